A trace measurement today is only a bag of fields. Anything that builds a trace has to reach into the point list, then keep the start point, end point and click count in step by hand. Nothing supports undoing the last point or starting the trace over. The click modes exist only as bare numbers in a Chinese comment.

The trace should be able to grow, shrink and reset itself consistently:
- its start point stays on the first point and its end point on the last;
- emptying it returns it to the state of a new trace;
- the manual and finger-move modes have names.

Right now MeasureTrace keeps an ordered list of PercentPoint objects. It also keeps a separate startPoint and endPoint and an int clickNum, and each has its own plain getter and setter. The constructor starts every trace with an empty ArrayList, two empty PercentPoint objects and clickNum 0. Nothing in the class ties these pieces together. A caller that takes points one by one must call getTracePoints().add(...), then setStartPoint if it was the first point, then setEndPoint, then setClickNum. If any one of those steps is missed, the trace disagrees with itself.

That matters because the views read the pieces separately. The magnifier view draws from getStartPoint and getEndPoint. The main view draws the trace with getTracePoints. Both views branch on getClickNum() == 0. If a caller appends a point and forgets the end point, the two views draw different things for the same measurement.

The click count is also only described by the comment on the field. The comment says there are two valid ways of taking points: 1 for manual clicks and 2 for finger movement. The views' checks show that 0 means nothing has been taken yet. Every caller repeats these bare numbers.

The goal is to give the trace its own small editing vocabulary. There will be a way to append a point with the mode it was taken in, a way to undo the last point, and a way to clear the trace. There will also be a count of the points and a simple test for whether any exist. Three public constants name the modes, and two predicates read them.

None of this adds a field. The serialized form stays index, sub_index, uuid, tracePoints, startPoint, endPoint, clickNum, current_showUnit and the two cells, with the same serialVersionUID. Saved measurements still load. Static constants are not part of the serialized state.

Appending works as follows. A null point is ignored rather than stored. A null entry would break drawing later, and a trace has no meaningful null point. If the list reference is null, which can only happen if setTracePoints(null) was called, a fresh ArrayList is created. If the list is empty before the append, the point also becomes startPoint. Every appended point becomes endPoint. The given mode is stored in clickNum.

I use the same PercentPoint instances for start and end instead of copies. That matches how setStartPoint and setEndPoint already store what they get. I would not know how to copy a PercentPoint faithfully from here anyway.

Undo removes the last element and moves endPoint back to the new last element. If that leaves the list empty, it calls the clear routine, so an emptied trace looks exactly like a new one: empty start and end points and clickNum back to CLICK_NONE. That last point matters for the views. Their getClickNum() == 0 branch then behaves as it does for an untouched trace instead of keeping a stale mode. Undo on an empty trace returns null and changes nothing, so an extra undo tap is harmless.

Clearing uses a fresh ArrayList rather than clear() on the existing list. The comment on setTracePoints promises that the caller's list is stored itself, not copied. Clearing in place would quietly empty a list the caller may still use elsewhere. Replacing the list leaves that list intact. Clearing keeps index, sub_index, uuid and both cells, because those describe the measurement's identity and handles, not the trace path.

I considered changing setTracePoints to copy its argument, or making getTracePoints return a read-only view. Either would make the new methods the only way to change the trace. But the comment explicitly documents the sharing, and drawAutoTraces receives the live list. Changing that would break what callers rely on today. Instead I extend that comment. Points appended or removed through the new methods also show up in the caller's list, the start and end points are left untouched by setTracePoints, and the stored list must be modifiable for appending to work. An unmodifiable list passed in would make add throw, which is the honest outcome.

Here is an example with points a and b. Under the present lines, a caller that does getTracePoints().add(a) and getTracePoints().add(b) on a new trace ends with two points. Start and end are still empty PercentPoints and clickNum is 0, so the views treat the trace as untouched. Under the new lines, appending a with CLICK_MANUAL and then b with CLICK_MANUAL gives a count of 2, startPoint a, endPoint b and clickNum 1, and isManualTrace() is true. One undo returns b and leaves a count of 1, with startPoint and endPoint both a. A second undo returns a and leaves a count of 0, fresh start and end points and clickNum 0. A third undo returns null.

The constructor assigns CLICK_NONE instead of the literal 0. The value is identical, so the constructor's documented "clickNum 0" stays true. The header comment gains a sentence about building, undoing and clearing, and about how start and end follow the trace. The field comment keeps its original text and points to the new names.

A test should pin down several behaviours. The first append sets the start point and every append moves the end point. Null appends are no-ops. Undo walks the end point back and returns the removed point. Emptying by undo restores clickNum 0 and fresh endpoints. Clearing does not empty a list previously handed to setTracePoints. Serialization round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable trace measurement: an ordered list of PercentPoint between a start and an end
- * point, a click count, two MeasureCells, and its own index, sub-index and uuid. The uuid is
+ * point, a click count, two MeasureCells, and its own index, sub-index and uuid. A trace can be
+ * built point by point, undone one point at a time and cleared; while it is built this way, the
+ * start point follows the first trace point and the end point follows the last one. The uuid is
  * generated once in the constructor and kept in a field, not taken from a cell, so swapping cells
  * does not change identity. measure_form reports Measurement_null.
  */
@@ -19,7 +21,14 @@
     private List<PercentPoint> tracePoints;
     private PercentPoint startPoint;
     private PercentPoint endPoint;
-    private int clickNum; // 2类有效取点， 1-手动取点， 2-手指移动取点
+    /** No point has been taken yet; the trace is empty. */
+    public static final int CLICK_NONE = 0;
+    /** Trace points are taken by manual clicks. */
+    public static final int CLICK_MANUAL = 1;
+    /** Trace points are taken while the finger moves. */
+    public static final int CLICK_MOVE = 2;
+
+    private int clickNum; // 2类有效取点， 1-手动取点， 2-手指移动取点 (CLICK_MANUAL, CLICK_MOVE; CLICK_NONE = nothing taken)
 
     //偏移单位（如BUI则是cm，BUI-1则是cm-1）
     private int current_showUnit;
@@ -68,18 +77,77 @@
         this.endPoint = new PercentPoint();
         this.tracePoints = new ArrayList<PercentPoint>();
         this.uuid = UUID.randomUUID();
-        this.clickNum = 0;
+        this.clickNum = CLICK_NONE;
         this.measureCell1 = new MeasureCell();
         this.measureCell2 = new MeasureCell();
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * trace.
+     * trace, and points appended or removed through addTracePoint and removeLastTracePoint show up
+     * in the caller's list. The start and end points are left as they are.
      */
     public void setTracePoints(List<PercentPoint> points) {this.tracePoints = points;}
 
     public List<PercentPoint> getTracePoints() { return this.tracePoints; }
+
+    /**
+     * Appends one point to the trace and records how it was taken. The first point of an empty
+     * trace also becomes the start point, and every appended point becomes the end point.
+     * A null point is ignored. The list stored by setTracePoints must be modifiable.
+     */
+    public void addTracePoint(PercentPoint point, int clickNum) {
+        if (point == null) {
+            return;
+        }
+        if (this.tracePoints == null) {
+            this.tracePoints = new ArrayList<PercentPoint>();
+        }
+        if (this.tracePoints.isEmpty()) {
+            this.startPoint = point;
+        }
+        this.tracePoints.add(point);
+        this.endPoint = point;
+        this.clickNum = clickNum;
+    }
+
+    /**
+     * Removes the last trace point, if any, and moves the end point back to the new last point.
+     * When the trace becomes empty it is reset as by clearTrace.
+     * @return the removed point, or null when the trace was already empty
+     */
+    public PercentPoint removeLastTracePoint() {
+        if (!hasTrace()) {
+            return null;
+        }
+        PercentPoint removed = this.tracePoints.remove(this.tracePoints.size() - 1);
+        if (this.tracePoints.isEmpty()) {
+            clearTrace();
+        } else {
+            this.endPoint = this.tracePoints.get(this.tracePoints.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all trace points and resets the start point, end point and click count to the state
+     * of a new trace. A fresh list is used, so a list handed to setTracePoints is not emptied.
+     * Index, sub-index, uuid and the two cells are kept.
+     */
+    public void clearTrace() {
+        this.tracePoints = new ArrayList<PercentPoint>();
+        this.startPoint = new PercentPoint();
+        this.endPoint = new PercentPoint();
+        this.clickNum = CLICK_NONE;
+    }
+
+    public int getTracePointCount() {
+        return this.tracePoints == null ? 0 : this.tracePoints.size();
+    }
+
+    public boolean hasTrace() {
+        return getTracePointCount() > 0;
+    }
 
     public void setStartPoint(PercentPoint startPoint) {this.startPoint = startPoint;}
 
@@ -105,5 +173,11 @@
 
     public int getClickNum() { return clickNum; }
 
+    /** True when the trace points were taken by manual clicks. */
+    public boolean isManualTrace() { return clickNum == CLICK_MANUAL; }
+
+    /** True when the trace points were taken while the finger moved. */
+    public boolean isMoveTrace() { return clickNum == CLICK_MOVE; }
+
     public void setClickNum(int clickNum) { this.clickNum = clickNum; }
 }
